When a link goes down, every session on it gets an abort whose ABORT_TEXT says only "Internally generated abort due to failure of link to" plus the address. Nothing records why. The peer might have closed the socket, the keep-alive timeout might have fired, a message might have failed to decode or decrypt, a write might have failed, or the link might have been stopped on purpose. Subclasses handling linkClosed cannot tell these apart either.

The link should keep the cause of its most recent failure and append it to the abort text. Subclasses should be able to read it through a getFailureReason accessor.

Today the failure path is spread over three threads. The Reader's loop ends on an InvalidItemException, an IOException or an EncryptionException, or when stopThread sets its stop flag. The Writer's run ends on an IOException or an EncryptionException, or when its stop flag is set. The TimeoutMonitor stops a reader whose deadline has passed while it is blocked on read. Each exit is funnelled into readerThreadExited or writerThreadExited, and the second of those reaches the cleanup branch of linkFailed. That branch builds one StructuredSet with ABORT_TEXT set to "Internally generated abort due to failure of link to "+getAddress() and delivers it to every session. By then the exception or timeout that started it all has been swallowed. Only the invalid-item, encryption and timeout cases leave anything in the warning trace. A plain read or write failure leaves nothing at all.

The need, then, is to carry a short cause string from the point where the failure is detected to the point where the sessions are aborted. It should also stay available to whoever handles linkClosed.

The obvious shortcut is to have each thread write a Link field directly. I want to avoid that for the TimeoutMonitor. Its run method is synchronized on the monitor and holds that lock while it handles an expired reader. Link.removeReader, Link.reAddReader and readerThreadExited already take the Link lock first and then the monitor's. A monitor-then-Link call would reverse that order and risk deadlock. The monitor already calls reader.stopThread, which locks the Reader, so monitor-then-Reader is an established order. Nothing takes the Reader lock and then reaches for the monitor or the Link.

So each thread records its own reason. Reader and Writer each get a private exitReason with a synchronized setExitReason that keeps only the first value, plus a synchronized exitReason getter. First-wins matters. When the monitor times a reader out, it records "no data received for two keep-alive intervals" and then calls stopThread, which closes the socket. The blocked read then throws an IOException whose catch also calls setExitReason. That second, misleading "read failed" must not overwrite the real cause. The same applies to stop(): it records "link stopped" on both threads before stopping them. A reader that is blocked will still see the closed socket as an IOException.

The reasons come from what each catch already knows:
- a failure to open a stream gives "could not open input stream: "+ex or "could not open output stream: "+ex;
- a read IOException gives "read failed: "+ex;
- an InvalidItemException gives "invalid item: "+ex;
- an EncryptionException gives "encryption error: "+ex.getMessage(), matching the existing warning text;
- a write IOException gives "write failed: "+ex.

I use ex in concatenation rather than getMessage for the IOException cases. An end-of-stream is probably reported as an EOFException with a null message, and toString still names the class.

The hand-over happens in readerThreadExited and writerThreadExited. Both already run under the Link lock, and both already decide whether the exiting thread is the current one. Inside the "inThread == reader" or "inThread == writer" branch, before linkFailed runs, I copy the thread's exitReason into a new Link field failureReason, but only if that field is still null.

This gives the right cause in the usual sequence. The reader fails first and records its reason, and the link takes it. linkFailed then stops the writer, which leaves its loop with no exception and a null exitReason. When the writer's exit arrives, failureReason is already set and stays. If the writer fails first, the order is the same with the roles swapped. Threads replaced by setSocket never pass the identity check, so their reasons are ignored, as their exits already are.

In linkFailed's cleanup branch I read failureReason into a local before calling linkClosed. The text becomes the existing sentence followed by " (" + reason + ")" when a reason exists, and the existing sentence unchanged when none does. Taking the local first protects against a linkClosed implementation that reconnects synchronously. That would go through setSocket, which is where I clear the field, and would also change what getAddress returns. The local keeps the reason tied to the failure being reported.

For a concrete case, take a reader timed out by the monitor on a link whose address formats as A. Today each session sees ABORT_TEXT "Internally generated abort due to failure of link to A". With the change it sees "Internally generated abort due to failure of link to A (no data received for two keep-alive intervals)". For a peer that closes its end, the Message constructor probably throws an EOFException. The text would then end "(read failed: java.io.EOFException)". For a link stopped through stop(), it ends "(link stopped)".

The new getFailureReason is synchronized on the Link and returns failureReason. A linkClosed implementation is called from inside linkFailed while the Link lock is held, so the reentrant lock lets it read the cause. Later callers see it too, until setSocket clears it.

I clear it in setSocket rather than at the end of linkFailed. That way the value survives for anyone inspecting the link after the failure, and a fresh connection starts with no stale cause. The javadoc on setSocket gets a sentence saying so, and the field gets a comment describing its lifetime.

Among the edge cases, a Writer that cannot open its output stream sets stop in its constructor. Its run then goes straight to writerThreadExited. I record the reason there too, so an immediate failure is not reported as a bare abort. The synchronized setter is harmless inside a constructor. A Reader stopped by linkFailed after the writer died may record its own reason, but the link has already taken the writer's. The null case remains possible in principle, for example if a thread exits through a path that recorded nothing. It is handled by leaving the text exactly as it is today.

Several things stay as they are. The abort is still built once and shared by all sessions, still marked not encrypted, and still sent locally through session.message rather than over the socket. Nothing on the wire, no option bit and no keep-alive behaviour changes. The session map reset, the capabilities reset and the socket close follow as before. OutLink, InLink and the anonymous subclass in SessionTest only implement the abstract hooks or call existing methods, so none of them needs to change.

A test should pin down a few cases. The first is first-wins on a Reader: set one reason, then another, and expect the first back. The second is that readerThreadExited on the current reader copies the reason, while the same call for a stale reader does not. The third uses a Link over a socket pair whose peer closes. A session registered through getNextSessionId should then receive an abort whose ABORT_TEXT ends with a parenthesised read failure, and getFailureReason should return the same string. Calling setSocket afterwards should make getFailureReason return null. A stop() test should check for "link stopped" in the abort text.

@@ -49,6 +49,11 @@
     Socket socket=null;
     long capabilities=0;
     boolean stopped=false; // link has been permanently stopped
+    /**
+     * Why the link last failed, taken from the first of the current reader or writer to exit;
+     * null until a failure is recorded. setSocket clears it for the new connection.
+     */
+    String failureReason=null;
     StringEncoder encoder=null;
     StringEncoder decoder=null;
     /**
@@ -98,6 +103,7 @@
 		input=new DataInputStream(
 		  new BufferedInputStream(socket.getInputStream()));
 	    } catch (IOException ex) {
+		setExitReason("could not open input stream: "+ex);
 		synchronized(this) {
 		    stop=true;
 		}
@@ -225,8 +231,12 @@
 		      ,getClass().getName(),"run"
 		      ,"Closing link due to the following exception:\n"+ex
 		    );
+		    setExitReason("invalid item: "+ex);
 		    stop=true;
 		} catch (IOException ex) {
+		    // After a timeout or stop the socket is closed under us; the reason recorded
+		    // before that is kept, so this one is only used for a genuine read failure.
+		    setExitReason("read failed: "+ex);
 		    synchronized(this) {
 			stop=true;
 		    }
@@ -235,6 +245,7 @@
 		      ,getClass().getName(),"run"
 		      ,"Encryption error: "+ex.getMessage()
 		    );
+		    setExitReason("encryption error: "+ex.getMessage());
 		    synchronized(this) {
 			stop=true;
 		    }
@@ -276,6 +287,22 @@
 	public synchronized void
 	advanceTimeout() {
 	    lastReadMillis = System.currentTimeMillis();
+	}
+
+	private String exitReason=null;
+
+	/**
+	 * Records why this reader is exiting. Only the first reason is kept, so a read error caused
+	 * by the socket being closed during a timeout or stop does not hide the real cause.
+	 */
+	synchronized void
+	setExitReason(String reason) {
+	    if (exitReason == null) exitReason = reason;
+	}
+
+	synchronized String
+	exitReason() {
+	    return exitReason;
 	}
     }
 
@@ -304,6 +331,7 @@
 		output = new DataOutputStream(
 		  new BufferedOutputStream(socket.getOutputStream()));
 	    } catch (IOException ex) {
+		setExitReason("could not open output stream: "+ex);
 		stop = true;
 	    }
         }
@@ -367,11 +395,13 @@
 		    }
 		}
 	    } catch (IOException ex) {
+		setExitReason("write failed: "+ex);
 	    } catch (EncryptionException ex) {
 		Log.sendTrace("LOG_WARNING"
 		  ,getClass().getName(),"run"
 		  ,"Encryption error: "+ex.getMessage()
 		);
+		setExitReason("encryption error: "+ex.getMessage());
 	    }
 	    writerThreadExited(this);
         }
@@ -383,6 +413,21 @@
 
 	private synchronized boolean stopped() {
 	    return stop;
+	}
+
+	private String exitReason=null;
+
+	/**
+	 * Records why this writer is exiting; only the first reason is kept.
+	 */
+	synchronized void
+	setExitReason(String reason) {
+	    if (exitReason == null) exitReason = reason;
+	}
+
+	synchronized String
+	exitReason() {
+	    return exitReason;
 	}
 
 	/**
@@ -517,6 +562,8 @@
 			      ,"Too long since last read - link down on "
 			      +reader.getAddress()
 			    );
+			    reader.setExitReason(
+			      "no data received for two keep-alive intervals");
 			    reader.stopThread();
 			    removeReader(reader);
 			} else {
@@ -582,6 +629,8 @@
 	timeoutMonitor.removeReader(inThread);
 	if (inThread == reader) {
 	    reader = null;
+	    // The first current thread to exit supplies the failure reason.
+	    if (failureReason == null) failureReason = inThread.exitReason();
 	    linkFailed();
         }
     }
@@ -591,6 +640,7 @@
     {
 	if (inThread == writer) {
 	    writer = null;
+	    if (failureReason == null) failureReason = inThread.exitReason();
 	    linkFailed();
         }
     }
@@ -606,22 +656,36 @@
      */
     void stop() {synchronized(this) {
 	stopped=true;
-	if (writer != null) writer.stopThread();
-	if (reader != null) reader.stopThread();
+	if (writer != null) {
+	    writer.setExitReason("link stopped");
+	    writer.stopThread();
+	}
+	if (reader != null) {
+	    reader.setExitReason("link stopped");
+	    reader.stopThread();
+	}
     } linkStopped(); }
 
     synchronized boolean stopped() {return stopped;}
+
+    /**
+     * Returns why the link last failed, or null if no failure has been recorded since the
+     * socket was last set. linkClosed implementations may call this to report the cause.
+     */
+    synchronized String
+    getFailureReason() {return failureReason;}
 
     /**
      * The old threads are stopped before the fields are replaced, so their exit callbacks no
      * longer match reader or writer and do not call linkFailed. The new reader is registered with
-     * the monitor before either thread starts.
+     * the monitor before either thread starts. Any recorded failure reason is cleared.
      */
     synchronized void
     setSocket(Socket inSocket)
     {
 	if (stopped == false) {
 	    socket = inSocket;
+	    failureReason = null;
 	    if (writer != null) writer.stopThread();
 	    if (reader != null) reader.stopThread();
 	    if (nagleDisable) {
@@ -718,14 +782,18 @@
 	} else if (writer != null) {
 	    writer.stopThread();
 	} else {
+	    // Taken before linkClosed, in case it reconnects and setSocket clears the field.
+	    String reason = failureReason;
 	    linkClosed();
 	    // Every session in the map receives a synthetic OAM_ABORT carrying ABORT_TEXT and marked
-	    // not encrypted; the map is then replaced with an empty one.
+	    // not encrypted; the text ends with the failure reason in brackets when one was
+	    // recorded. The map is then replaced with an empty one.
 	    Enumeration sessions = sessionMap.elements();
 	    StructuredSet structuredSet = new StructuredSet();
 	    structuredSet.add("ABORT_TEXT"
 	      ,"Internally generated abort due to failure of link to "
-	      +getAddress());
+	      +getAddress()
+	      +(reason != null ? " ("+reason+")" : ""));
 	    while (sessions.hasMoreElements()) {
 		Session session = (Session)sessions.nextElement();
 		session.message(
